The role-switching screen's initView mixes its list setup with a long run of window sizing and dimming statements, fetching the window again for each step and naming the dim flag twice. Please make that setup easier to read and the panel styling easier to adjust without touching the list code. What users see must stay exactly the same, including which lists trigger the panel.

Right after reading the "funauth" extra, the code checks whether the list is non-null and longer than five. If so, it works through eight statements about the window before getting back to the adapter. Those statements measure the display, set the height, width and dim amount, write the attributes back, then set gravity and the dim flag. None of this has anything to do with filling the list, yet it sits between the list being read and the list being used. It also calls getWindow() four times for the same object, and passes FLAG_DIM_BEHIND as both arguments of setFlags.

I want to move the styling into a private method, applyPanelWindow, and leave the condition where it is. The decision about when to use the panel depends on the roles, so it belongs beside them; how the panel looks depends only on the display and the window. Putting the size check inside the new method would hide a rule about the list behind a name about the window, so I rule that out. Inside the method, one local Window replaces the repeated lookups, which needs an import of android.view.Window. The flag call becomes addFlags, which the platform defines as setFlags with the same value for flags and mask, so the flag is named once and no other flag is touched.

I could go further and fold gravity and the flag into the LayoutParams, so that there is a single setAttributes call. I decide against it: setGravity and the flag call have their own handling in the platform's Window, and keeping them in today's order after setAttributes makes equivalence easy to see. The factors 0.5 and 0.9 and the dim amount 0.4f each appear once, next to the property they set, so I leave them as literals.

With six roles on a 1080 by 1920 display, the present code gives a window 972 wide and 960 tall, centered, dimmed at 0.4. The new method does the same arithmetic with the same casts and arrives at the same values. With exactly five roles, size()>5 is false both before and after, and the window is left alone. A null list also skips the styling both ways and still goes on to the adapter as it does now; how that case behaves is a separate question that I am not changing here.

The comment above the condition carries the worked example of the sizes. That belongs with the arithmetic, so it moves to the new method's Javadoc, while the remark about the five-role threshold stays at the condition. A test should pin the boundary, with five roles leaving the window attributes untouched and six applying them, and should check width, height, dim amount, gravity and FLAG_DIM_BEHIND for a known display size. Such a test would hold against the present code as well, which is the point of a change that alters only structure.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,18 +56,9 @@
         Bundle roleList = getIntent().getExtras();
         if (roleList != null)
             list = (List<EmployeeBean.FunauthEntity>) roleList.getSerializable("funauth");
-        // Only lists longer than five roles change the window. Example: on a 1080 by 1920 display,
-        // the window becomes 972 wide and 960 tall, centered, with the content behind dimmed at a
-        // dim amount of 0.4.
+        // Only lists longer than five roles change the window.
         if(list != null && list.size()>5) {
-            Display display = this.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * 0.5);
-            lp.width = (int) (display.getWidth() * 0.9);
-            lp.dimAmount = 0.4f;
-            this.getWindow().setAttributes(lp);
-            this.getWindow().setGravity(Gravity.CENTER);
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyPanelWindow();
         }
         ChooseAdapter adapter = new ChooseAdapter(ChooseRoleActivity.this, list);
         listivew.setAdapter(adapter);
@@ -89,6 +81,23 @@
         });
     }
 
+
+    /**
+     * Resizes and dims the window so that it sits as a centered panel. Example: on a 1080 by 1920
+     * display, the window becomes 972 wide and 960 tall, with the content behind dimmed at a dim
+     * amount of 0.4.
+     */
+    private void applyPanelWindow() {
+        Window window = getWindow();
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = (int) (display.getHeight() * 0.5);
+        lp.width = (int) (display.getWidth() * 0.9);
+        lp.dimAmount = 0.4f;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
     /**
      * Adapter over the role list that shows each role's name; rows are recycled through a
